The update check on the settings screen is fragile. Tapping "当前版本" again while a check is still running sends another version request, and each reply then opens its own dialog. On Android 8.0 and later, if the user returns from the install-permission settings without granting it, nothing happens and no reason is given. A reply that arrives after the screen has closed still tries to show a dialog. The same request is also built in two places. The check should run once at a time, explain a denied permission, and ignore replies for a closed screen.

There are two ways into the update check today. The click case for config_list_update tests whether the SDK is below O or getPackageManager().canRequestPackageInstalls() is true. If so, it calls ShowProgress("正在检测") and sends doRequestUrl to isClientUpdated.do with a platform/version/appCode query and the id UPDATE. If not, it shows the "请开启安装权限" toast and starts the unknown-sources settings with INSTALL_PACKAGES_REQUESTCODE. onActivityResult builds the same request again with the same URL and format string. It does that only when the SDK is at least O, the permission is now granted, and the request code matches. The reply reaches handler as UPDATE or UPDATEFAIL. Both cases call hideProgress and then show either the download dialog or an alert.

Nothing records that a check is already running. Each tap on the row sends a request, and each request produces its own message in handler. Take a device on API 30 with the permission granted and a quick double tap. Today that gives two calls to doRequestUrl with UPDATE and two UPDATE messages. The user sees two "当前是最新版本" alerts, or updateManager.showDownloadDialog is called twice with the same pd. The progress dialog from ShowProgress may block the second tap, but that depends on how BaseActivity builds it and still has to be checked. I don't want the fix to depend on that.

The permission path also fails without telling the user. Say the user is on API 26 or later, gets sent to the settings screen, and presses back without allowing installs. onActivityResult then sees canRequestPackageInstalls() as false and skips the whole block. The existing comment admits this: "otherwise the user has to tap the update row again". The user asked for an update check, was sent elsewhere, came back, and got nothing.

The third weakness is timing. Back or the config_back row calls finish() right away, even with a version request in flight. When the reply arrives, handler still calls showAlertMessage or showDownloadDialog on an activity that is finishing. On Android that can leak a window or fail with a bad token.

I want one entry point and one place where the request is built. checkUpdate becomes what the click handler calls. It returns early when a check is already running. Otherwise it asks canInstallPackages() and either sends the request or sends the user to the unknown-sources settings with the same toast and request code as today. canInstallPackages() holds the existing condition, SDK below O or canRequestPackageInstalls(). The short-circuit still keeps the API 26 call away from older devices, as the current line does. requestUpdateInfo sets the running flag, shows "正在检测" and calls doRequestUrl with exactly the URL, format string and UPDATE id used today. The query sent to the server doesn't change, and the comment with the 2.3.1 example moves there with it.

A simpler patch would be to disable configListUpdate while checking. I don't like that because the row's look is driven by drawables and touch states elsewhere on this screen. A plain boolean, isCheckingUpdate, is enough and touches no views. I also considered dropping repeated requests in onHttpSuccess, but by then the duplicate request has already gone to the server. The guard belongs before the request is sent.

The flag is cleared in handler, never in the HTTP callbacks. Handler runs on the main thread, and so do the click and onActivityResult, which set the flag. Keeping every read and write on that thread means the field needs no synchronisation. In the UPDATE case I clear it right after hideProgress and before updateManager.getUpdateFromJson runs. If parsing throws, the screen is then not stuck believing a check is still running. UPDATEFAIL clears it the same way. The guard depends on one of onHttpSuccess or onHttpFail always firing for request id 0. That is probably how doRequestUrl in the base class behaves, but it should be confirmed. If neither fires, the row would stay inert until the screen is reopened.

After clearing the flag, both handler cases check isFinishing() and break before any dialog. hideProgress still runs first, so a progress dialog left over from ShowProgress is still dismissed. The flag is cleared either way. A reply for a screen the user has left is simply dropped.

onActivityResult now starts from the request code, not the SDK level. For INSTALL_PACKAGES_REQUESTCODE it calls requestUpdateInfo when canInstallPackages() holds. Otherwise it shows the alert "未开启安装权限，无法检测更新". I check the permission itself rather than resultCode, because the settings screen is not something whose result code I want to rely on. The SDK test also goes away here, since that request code is only ever sent from the branch that runs on O and later. On older devices canInstallPackages() would be true anyway. The old comment describing the silent fallback becomes false, so I rewrite it.

I call requestUpdateInfo from onActivityResult, not checkUpdate. If the permission is still missing, checkUpdate would open the settings again. The user could then bounce between the two screens with no way out. The early return on isCheckingUpdate isn't needed on this path either, because no check can be running while the permission was missing.

Three small comments elsewhere have to match. The class header gets a clause saying only one check runs at a time. The handler comments mention the cleared flag and the finishing screen. The click case shrinks to checkUpdate() followed by break. The toast text, the alert texts, the request URL and the query keep their current wording and order. onHttpSuccess and onHttpFail stay untouched and still compare requestId against 0.

Back to the two examples. For the double tap on API 30 with the permission granted, the first tap sets the flag and sends one request, and the second tap returns at once. The user gets one progress indicator and one "当前是最新版本" alert, or one download dialog. Once that reply is handled, the next tap starts a new check. For the denied permission, the user taps the row on API 26 or later, sees "请开启安装权限", backs out of settings without allowing installs, and lands on the new alert instead of a silent screen. If they allow installs before returning, the check starts immediately as it does today.

A test should pin down a few things. Two taps on config_list_update before any reply lead to exactly one doRequestUrl call with UPDATE. After an UPDATE or UPDATEFAIL message, a further tap sends a new request. onActivityResult with INSTALL_PACKAGES_REQUESTCODE and the permission withheld shows the alert and sends nothing. With the permission granted it sends the request. An UPDATE message delivered after finish() shows no dialog but still leaves the flag cleared.

@@ -2,8 +2,9 @@
  * Runs the settings screen, which opens the info, feedback, help, notification and share screens,
  * checks for app updates, and handles the account row and logout. initView chooses a logged-in or
  * logged-out layout from the stored user name and isLogined(). An update check goes from onClick
- * (or onActivityResult after the install permission screen) to doRequestUrl with id UPDATE. The
- * reply comes back through onHttpSuccess or onHttpFail, which post to handler, and handler shows
+ * (or onActivityResult after the install permission screen) to doRequestUrl with id UPDATE, and
+ * only one check runs at a time. The reply comes back through onHttpSuccess or onHttpFail, which
+ * post to handler, and handler shows
  * the download dialog or an alert. Logout clears the session, the saved credentials and the local
  * user and brand data, then opens login and finishes both this screen and MainActivity.instance.
  */
@@ -82,6 +83,12 @@
      */
     private BaseActivity baseActivity = new BaseActivity();
     private ProgressDialog pd;
+    /**
+     * True from the moment a version request is sent until handler has dealt with its reply or
+     * failure. It is only read and written on the main thread, and it keeps repeated taps on the
+     * update row from starting a second check.
+     */
+    private boolean isCheckingUpdate = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +213,12 @@
             switch (msg.what) {
             case UPDATE:
                 hideProgress();
+                // The check is over as soon as its reply is in, even if parsing it fails below.
+                isCheckingUpdate = false;
+                // A reply that arrives after this screen was closed opens no dialog.
+                if (isFinishing()) {
+                    break;
+                }
                 
                 // The raw JSON reply is turned into an Update by UpdateManager.
                 Update update = updateManager.getUpdateFromJson(msg.obj.toString());
@@ -221,9 +234,14 @@
                 
                 break;
             case UPDATEFAIL:
-                // A failed version request only clears the progress indicator and reports that the
-                // version info could not be fetched.
+                // A failed version request clears the progress indicator, ends the running check
+                // and, while this screen is still open, reports that the version info could not
+                // be fetched.
                 hideProgress();
+                isCheckingUpdate = false;
+                if (isFinishing()) {
+                    break;
+                }
                 
                 showAlertMessage("获取版本信息失败");
                 
@@ -250,21 +268,59 @@
     protected void onActivityResult(int requestCode,int resultCode,Intent data)  
     {  
         super.onActivityResult(requestCode, resultCode, data);  
-        // This resumes the update check after the user returns from the install-permission
-        // settings. It runs only on API 26+ with the permission now granted and the matching
-        // request code; otherwise the user has to tap the update row again.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
-            if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-                ShowProgress("正在检测");
-                // The query string for app version 2.3.1 would be
-                // "platform=android&version=2.3.1&appCode=spuu", and the trailing UPDATE makes the
-                // reply arrive with requestId 0.
-                doRequestUrl("https://api.app-service.example/api/version/isClientUpdated.do",
-                        String.format("%s=%s&%s=%s&%s=%s", "platform","android",
-                                "version",updateManager.getAppVersionName(),"appCode","spuu"), UPDATE);
+        // Coming back from the install-permission settings resumes the update check when the
+        // permission is now granted. The permission itself is checked rather than resultCode; if
+        // it is still missing, the user is told why no check follows instead of being sent back
+        // to the settings screen.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+            if (canInstallPackages()) {
+                requestUpdateInfo();
+            } else {
+                showAlertMessage("未开启安装权限，无法检测更新");
             }
-
-        }
+        }
+    }
+
+    /**
+     * Starts an update check unless one is already running. Where Android 8.0+ requires the
+     * install permission and it is missing, the user is sent to the settings screen first and
+     * onActivityResult picks the check up again.
+     */
+    private void checkUpdate() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        // 安装权限只在Android 8.0及以上需要申请
+        if (canInstallPackages()) {
+            requestUpdateInfo();
+        } else {
+            Toast.makeText(this, "请开启安装权限", Toast.LENGTH_LONG).show();
+            Uri packageURI = Uri.parse("package:" + getPackageName());
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), INSTALL_PACKAGES_REQUESTCODE);
+        }
+    }
+
+    /**
+     * Below Android 8.0 no install permission is needed; the short-circuit keeps the API 26 call
+     * away from older devices.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * Marks a check as running and sends the version request. The reply ends the check in
+     * handler.
+     */
+    private void requestUpdateInfo() {
+        isCheckingUpdate = true;
+        ShowProgress("正在检测");
+        // The query string for app version 2.3.1 would be
+        // "platform=android&version=2.3.1&appCode=spuu", and the trailing UPDATE makes the
+        // reply arrive with requestId 0.
+        doRequestUrl("https://api.app-service.example/api/version/isClientUpdated.do",
+                String.format("%s=%s&%s=%s&%s=%s", "platform","android",
+                        "version",updateManager.getAppVersionName(),"appCode","spuu"), UPDATE);
     }
 
     @Override
@@ -272,17 +328,7 @@
         switch (v.getId()) {
         //当前版本
         case R.id.config_list_update:
-            // 安装权限只在Android 8.0及以上需要申请
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls()) {
-                ShowProgress("正在检测");
-                doRequestUrl("https://api.app-service.example/api/version/isClientUpdated.do",
-                        String.format("%s=%s&%s=%s&%s=%s", "platform","android",
-                                "version",updateManager.getAppVersionName(),"appCode","spuu"), UPDATE);
-            } else {
-                Toast.makeText(this, "请开启安装权限", Toast.LENGTH_LONG).show();
-                Uri packageURI = Uri.parse("package:" + getPackageName());
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI), INSTALL_PACKAGES_REQUESTCODE);
-            }
+            checkUpdate();
             break;
         //返回键
         case R.id.config_back:
